The read-aloud tests confirm that speech starts but never that it ends. A player that stays "playing" after its audio has run out, or that cannot be started again afterwards, goes unnoticed. Please cover the end of playback: speech should last as long as its audio, longer text should be spoken for longer, and the same text should be speakable again once it has finished.

The successful case today ends as soon as the player is up: it asserts that the player is not null, that the shadow's state is STARTED and that no errors arrived. That proves the audio begins, and nothing more. If the app went on believing it was speaking after the last sample, those assertions would hold just the same, and a user would then probably find that the next tap on the speaker does not start the text.

The end is not reached because nothing moves the main looper's clock. The wait between speaking and asserting uses real time and runs whatever is due, but Robolectric's paused looper only advances its own clock when told to, and the shadow player schedules completion on that clock. Lengthening the real wait would therefore only slow the test down. I advance the looper with idleFor and a TimeUnit, which is exact and costs no real time. Calling the shadow's completion callback by hand would be the other route, but it would skip the question of whether speech lasts as long as its audio.

The stand-in audio lasts a tenth of a second per character, so "thank you", with 9 characters, gives 900 ms. Under the present assertions it is STARTED and the check stops there. With the new case it must still be STARTED after 800 ms, and TtsPlayer must report that it is not playing after 1000 ms. "thank you very much" has 19 characters and gives 1900 ms, so it must still be STARTED at 1000 ms, a point where the shorter text is already over, and finished at 2000 ms. The 100 ms margin on each side of the 900 ms, and after the 1900 ms, keeps the checks away from the exact boundary while still catching a wrong duration.

For the finished state I ask TtsPlayer.isPlaying() and not the shadow's state. What the app does with the player on completion, whether it keeps, resets or releases it, is probably its own affair, and pinning PLAYBACK_COMPLETED would tie the test to that choice. While speech is under way the shadow's STARTED state is the same measure the existing case uses. After the first text ends I speak it again through a fresh TranslatePlayer and look the player up anew, since it may have been replaced in between. I do not assert whether the second round fetches the audio again, because reusing it would be just as correct.

Errors are checked once at the end of the repeat case, so a completion wrongly reported as a failure, in either round, shows up there. The existing assertions stay as they are, and the only other need is the TimeUnit import. One thing still has to be checked by running it: that TtsPlayer's playing flag follows completion on the main looper, which is probably how it works.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -135,6 +136,37 @@
     }
 
     @Test
+    public void speechEndsWithItsAudioAndCanBeStartedAgain() throws Exception {
+        new TranslatePlayer(context).speak("thank you", "en", listener());
+        settle();
+
+        // 9 characters are 900 ms of audio. settle only waits in real time; the audio moves on
+        // when the main looper's own clock is advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertFalse(TtsPlayer.getInstance(context).isPlaying());
+
+        // the next tap on the speaker speaks the same text once more
+        new TranslatePlayer(context).speak("thank you", "en", listener());
+        settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void longerTextIsSpokenForLonger() throws Exception {
+        new TranslatePlayer(context).speak("thank you very much", "en", listener());
+        settle();
+
+        // 19 characters are 1900 ms of audio, so it outlasts the 900 ms of "thank you".
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertFalse(TtsPlayer.getInstance(context).isPlaying());
+    }
+
+    @Test
     public void anErrorAnswerIsReportedWithTheServersCode() throws Exception {
         // The error body replaces the normal tts answer for this test only.
         server.handle("transapp/agent.php", "tts", r -> new StandInServer.Answer(200,
